The boutique home presenter turns every album it is given into list items, so a screen that wants a short album section has to trim the list itself and work out how many albums it dropped. On an in-car display a long section is awkward to scroll.

Let a screen set an upper limit on the albums that go into the item list, and let it ask how many were left out so it can hint at more. With no limit set, all albums appear. A negative limit is rejected. Existing list building must behave exactly as it does today.

The presenter side of this contract has one way to produce list content: buildItems, which takes the cards and the albums and, by its comment, combines them into one list of multi-type items for the boutique adapter. There is no parameter or state that speaks about length. Whatever album list comes in is the list the implementation has to work with, so the size of the album section is decided entirely by whoever supplies the data.

That leaves a screen wanting a shorter section with only one option, which is to cut the album list before calling the presenter. It would also have to keep the uncut size to say how many are missing. Both are presentation rules about this particular list, and the header comment already gives the job of turning cards and albums into list items to the presenter. So the limit belongs next to buildItems and not in each view.

The first constraint is compatibility. BoutiqueVipPresenter extends HomePresenter and implements buildItems with two lists, so another abstract method would break it, and so would a changed signature. HomePresenter is an abstract class, which means it can carry ordinary methods with bodies. I prefer that to putting anything on HomeView or HomeModel: those are interfaces with implementers of their own, and a default method there would depend on a language level I would have to check first.

The second question is whether buildItems itself should respect the limit. It is abstract, so the base class cannot step in front of a subclass's version without renaming something, and quietly altering what current callers receive is not wanted anyway. A separate buildLimitedItems that narrows the albums and then delegates to buildItems keeps the mapping in one place, and callers choose it deliberately. The limit lives in a private field set through setAlbumLimit, so a screen configures it once and the list and the count cannot disagree about it.

Take twelve albums and a wish for five. Today buildItems is handed all twelve, and nothing in the presenter can say otherwise. With the limit at five, buildLimitedItems passes the first five on in their existing order, and hiddenAlbumCount returns 7. With three albums and the same limit, the count is 0 and the very same list object goes straight to buildItems, so the result is whatever buildItems gives for it now.

The starting value needs no special branch if it is simply Integer.MAX_VALUE, published as NO_ALBUM_LIMIT so a screen can also return to it, for instance after the user asks to see everything. A list size is never negative, so subtracting that value cannot overflow, and clamping at zero gives the right count. A limit of zero is meaningful: no album is passed on, only an empty list. A negative limit has no sensible reading and would only fail later inside subList, so the setter refuses it with an IllegalArgumentException that carries the value.

Two details concern the album list itself. It may be null when a page brings only cards; I treat that as nothing hidden and pass the null through, so buildItems decides what it means, just as on a direct call. When the list is cut, I copy the slice into a new ArrayList instead of passing the subList view. A view stays tied to the caller's list, and if an implementation held on to it while the caller later added albums, reading it would throw. The copy holds at most as many entries as the limit, so its cost is small, and it needs one more java.util import.

A test can use a small HomePresenter subclass whose buildItems records its arguments. It should pin down the cut at five of twelve with a count of seven, a list exactly as long as the limit passing through whole, the null list, the zero limit, the rejected negative value, and the unset limit keeping every album. It should also check that the caller's list keeps its size. The header comment describes the presenter's role, so it should mention the cap too. The screen still has to adopt the new call wherever a short section is wanted.

@@ -3,7 +3,8 @@
  * for a track in an album, an album's play record, and starts playback from a track, always
  * answering through ResultCallback. The view renders cards, albums and a VIP tab, shows play state
  * and loading, and can refresh play buttons. The presenter turns cards and albums into list items
- * and drives album loading, resuming and the login or pay dialog.
+ * and drives album loading, resuming and the login or pay dialog. It can also cap how many albums
+ * go into those items and report how many were left out.
  */
 package com.ximalaya.ting.android.car.business.module.home.boutique.contract;
 
@@ -19,6 +20,7 @@
 import com.ximalaya.ting.android.car.opensdk.model.recommend.IOTCardVO;
 import com.ximalaya.ting.android.car.opensdk.model.track.IOTTrackFull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BoutiqueHomeContract {
@@ -50,10 +52,49 @@
     abstract class HomePresenter extends BaseFragmentPresenter<HomeView, HomeModel> {
 
         /**
+         * Album limit that keeps every album; in force until another limit is set.
+         */
+        public static final int NO_ALBUM_LIMIT = Integer.MAX_VALUE;
+
+        private int albumLimit = NO_ALBUM_LIMIT;
+
+        /**
          * Combines cards and albums into one list of multi-type items, the shape the boutique
          * adapter binds.
          */
         public abstract List<BoutiqueMultiItem> buildItems(List<IOTCardVO> cardVos, List<IOTAlbumFull> albums);
+
+        /**
+         * Sets how many albums {@link #buildLimitedItems} passes on at most. Zero passes on none,
+         * {@link #NO_ALBUM_LIMIT} passes on all of them.
+         */
+        public void setAlbumLimit(int albumLimit) {
+            if (albumLimit < 0) {
+                throw new IllegalArgumentException("albumLimit must not be negative: " + albumLimit);
+            }
+            this.albumLimit = albumLimit;
+        }
+
+        /**
+         * Same as {@link #buildItems}, but with only the first albums up to the album limit. The
+         * given list is not modified.
+         */
+        public List<BoutiqueMultiItem> buildLimitedItems(List<IOTCardVO> cardVos, List<IOTAlbumFull> albums) {
+            if (hiddenAlbumCount(albums) == 0) {
+                return buildItems(cardVos, albums);
+            }
+            return buildItems(cardVos, new ArrayList<>(albums.subList(0, albumLimit)));
+        }
+
+        /**
+         * Tells how many of the given albums the album limit leaves out.
+         */
+        public int hiddenAlbumCount(List<IOTAlbumFull> albums) {
+            if (albums == null) {
+                return 0;
+            }
+            return Math.max(0, albums.size() - albumLimit);
+        }
 
         public abstract void resumeAlbum(long trackId);
 
